The system-patch tests build their zips by hand, listing every entry name and its content. That makes it awkward to read back the same layouts the directory tests write to disk. The directory tests cover sub-patches created out of order and a subdirectory with no inventory, but no zip test does. A patch laid out on disk and then zipped whole is never exercised, whether it is a system patch or a refused singleton. Tests should be able to zip a patch directory directly and check that the zip reader treats such a layout the way the directory reader does.

Today the test helper `zip(String... entries)` takes name and content pairs and writes them into a `ZipOutputStream`. A null content gives a directory entry, marked by the trailing slash in the name. `readsSystemPatchFromZip` uses it to build a four-entry zip holding one sub-patch under "sub/". `refusesZipWithoutSystemPatch` uses it for single-entry zips. Every zip the system-patch tests read is spelled out by hand, entry by entry.

The directory-based tests are richer. They use `TestFiles.patch` and `TestFiles.write` to lay out a patch with several sub-patches, written b before a, plus a `c-no-inventory` directory. They then check that `getOrderedSubPatchId` returns only the real sub-patches, in name order. None of this reaches the zip path. A system patch with two sub-patches, or with a stray directory that has no inventory, is never read from a zip. Adding those cases by hand would mean listing a dozen entries and repeating inventory markup that `TestFiles` already knows how to write.

The missing piece is a second way to build the test zip: from a directory tree the test has already written. I add an overload `zip(Path root)` next to the existing one. It walks the tree and turns each path into the same name and content pairs the varargs helper takes. Directories become a name with a trailing slash and null content, and files become their relative name and their text. It then delegates to `zip(String...)`. That keeps one place responsible for the entry format. The directory rule, a slash-terminated name with no bytes, stays exactly as the existing helper and its comments describe it.

I considered having the new helper write the `ZipOutputStream` itself. That would duplicate the put-entry and write logic and the care about closing the stream before taking the bytes. Delegating costs nothing, because patch metadata files are small text files, so reading them with `Files.readString` and passing them as strings is fine. I also considered changing `readsSystemPatchFromZip` to use the directory helper. I leave it alone, because its hand-built entries pin the exact zip layout, including an explicit directory entry, and that check should stay.

The walk needs a fixed order. `Files.walk` returns paths in whatever order the file system lists them, so I sort the stream. Sorting also guarantees that a parent such as "system/a" comes before "system/a/inventory.xml", so each directory entry precedes its contents. The root itself is skipped, since an empty name would be a meaningless entry. Relative names are built with `root.relativize` and any backslash is replaced by a slash, so the entry names are valid zip names on every platform. I walk with an explicit iterator rather than `forEach`, because `Files.readString` throws `IOException` and a lambda would have to wrap it. The stream sits in try-with-resources so the directory handles are closed.

One consequence: because entries are sorted, sub-patch directory "a" is always zipped before "b". The new zip test therefore cannot prove that ordering comes from reading rather than from entry order. The directory test already covers that. What the new test does pin down is that a zip made from a real patch layout gives the system patch's id and type and a non-null bundle. It also pins that both sub-patches are found, giving `List.of("301", "302")`, and that `c-no-inventory/` is skipped as the directory reader skips it. Files.walk includes that empty directory, so it appears as the entry "c-no-inventory/" with no bytes. The zip reader should ignore it, because there is no inventory.xml under it.

As an example, the on-disk layout "system" becomes the sorted entry list "a/", "a/inventory.xml", "b/", "b/inventory.xml", "bundle.xml", "c-no-inventory/", "inventory.xml". It contains a system inventory with patch_id 300, sub-patches 301 under a and 302 under b, and the empty directory. The hand-built zip in `readsSystemPatchFromZip` still yields `List.of("301")`. The directory-built zip should yield `List.of("301", "302")`, with the empty directory contributing nothing.

For the refusal side, I add a case to `refusesZipWithoutSystemPatch`. A singleton patch written with `TestFiles.patch` to "single" and zipped whole must still fail with `PatchMetadataLoadingException`, like the hand-built single-entry zip does. This checks that the refusal does not depend on the zip holding only one entry. The inventory written by `TestFiles` may carry whatever extra markup that helper adds. The patch type is what should decide the outcome. The existing assertions in that test stay exactly as they are.

The new overload is `zip(Path)` beside `zip(String...)`. Both are private, and a call with a `Path` argument cannot resolve to the varargs one, so existing calls keep binding to the string version. The imports needed are `ArrayList`, `Iterator` and `Stream` from the standard library. The file's header comment says the tests read "a system patch from a zip". I extend that sentence to mention zips built from a patch directory, so the description still matches what the file covers.

Nothing outside this test file changes. `TestFiles.patch`, `TestFiles.write` and the factory methods are called exactly as the file already calls them. No assertion is loosened or dropped. The change only adds a way to build fixtures and two checks that use it.

@@ -1,7 +1,8 @@
 /*
  * Reads patches the tests write on disk or in a zip and checks what the Patch API returns: typed
  * values from each metadata file, composite sub-patches in name order, cloning of metadata only,
- * hash verification against later edits, a system patch from a zip, and the exceptions for
+ * hash verification against later edits, a system patch from a zip built entry by entry or from a
+ * patch directory, and the exceptions for
  * missing, broken or invalid patches.
  */
 package oracle.glcm.opatch.common.api;
@@ -21,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -158,6 +162,24 @@
     }
 
     @Test
+    void readsSystemPatchZippedFromDirectory() throws Exception {
+        // The same layout the directory tests use: two sub-patches and a directory with no
+        // inventory, which the zip reader must skip as the directory reader does.
+        Path dir = tmp.resolve("system");
+        TestFiles.patch(dir, "patch_id='300' patch_type='system'", "");
+        TestFiles.write(dir.resolve("bundle.xml"), "<bundle/>");
+        TestFiles.patch(dir.resolve("b"), "patch_id='302'", "");
+        TestFiles.patch(dir.resolve("a"), "patch_id='301'", "");
+        Files.createDirectories(dir.resolve("c-no-inventory"));
+
+        SystemPatchZip patch = factory.createSystemPatchZip(zip(dir));
+        assertEquals("300", patch.getPatchId());
+        assertEquals(PatchType.SYSTEM_PATCH, patch.getPatchType());
+        assertNotNull(patch.getSystemPatchBundle());
+        assertEquals(List.of("301", "302"), patch.getOrderedSubPatchId());
+    }
+
+    @Test
     void refusesMissingBrokenOrInvalidPatches() throws Exception {
         assertThrows(PatchNotFoundException.class, () -> factory.createPatch(tmp.resolve("none").toString()));
 
@@ -178,6 +200,10 @@
         // A zip holding only a singleton patch is refused.
         assertThrows(PatchMetadataLoadingException.class, () -> factory.createSystemPatchZip(
             zip("inventory.xml", "<inventory patch_id='1' patch_type='singleton'/>")));
+        // The same holds when the singleton patch is written on disk and zipped whole.
+        TestFiles.patch(tmp.resolve("single"), "patch_id='1' patch_type='singleton'", "");
+        assertThrows(PatchMetadataLoadingException.class,
+            () -> factory.createSystemPatchZip(zip(tmp.resolve("single"))));
         // A system patch without patch_id fails as a loading exception whose cause is the
         // invalid-metadata one.
         assertInstanceOf(InvalidPatchMetadataException.class, assertThrows(PatchMetadataLoadingException.class,
@@ -202,4 +228,32 @@
         }
         return new ByteArrayInputStream(bytes.toByteArray());
     }
+
+    /**
+     * A zip of every file and directory under root, named relative to it with '/' separators, so
+     * a patch laid out with TestFiles can be read back as a zip.
+     */
+    private static InputStream zip(Path root) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Sorting fixes the entry order and puts each directory before its contents.
+            Iterator<Path> paths = walk.sorted().iterator();
+            while (paths.hasNext()) {
+                Path path = paths.next();
+                if (path.equals(root)) {
+                    continue;
+                }
+                String name = root.relativize(path).toString().replace('\\', '/');
+                if (Files.isDirectory(path)) {
+                    // A trailing slash and null content make a directory entry, as in zip(String...).
+                    entries.add(name + "/");
+                    entries.add(null);
+                } else {
+                    entries.add(name);
+                    entries.add(Files.readString(path));
+                }
+            }
+        }
+        return zip(entries.toArray(new String[0]));
+    }
 }
